The reference line file round-trip test works, but it repeats itself a lot. The line name is spelled out in five places. The database is opened and released by hand around every call. Both imports repeat the same press, pick and wait steps. The export files are built from the folder three times. The per-line checks also only look at the second point, so an import that lost or retyped point A would still pass. I want the test shorter and easier to extend, with the same steps and waits. Every loaded line should be checked point by point against the line that was stored, and the test should confirm all three lines come back.

The test stores one AB line, exports it to KML and to a shapefile, imports both files back and then checks all three lines. Its logic is sound, but most of the method is repeated boilerplate. The literal "West headland" appears in setName, in the base file name expression, in the KML name check, in the dbf wait condition and in the row suffix check. The base name is built as "-West headland".replace(" ", ""). That quietly depends on the literal matching the name given to setName, and nothing ties the two together. I want one NAME constant that all five places derive from.

The database handling is the second repetition. The stored line is inserted between a manual openDatabase and releaseDatabase. The same pair then wraps getAllReferenceLines, and again wraps every getReferenceLine call inside the loop, with a comment explaining that the call is opened and released around. I plan a small inDatabase helper. It gets the instance the same way the test does today, opens the database, runs a call and releases the database in a finally block. Each call then becomes a single expression, and the release also happens when a call throws. That matters in a Robolectric test because the handler is a shared instance. The helper takes a tiny functional interface of its own whose method may throw Exception. I use that instead of java.util.function.Function because I do not want the refactor to depend on whether the handler methods declare checked exceptions. The test method already declares throws Exception, so the helper can do the same. DatabaseHandler::getAllReferenceLines fits that interface as a method reference. The insert becomes a block lambda that returns null, so it does not matter whether insertReferenceLine returns anything.

The two imports have the same shape: press a button, pick a file by name, then wait until the adapter count reaches a target. I fold this into importAndWait, which takes the screen, a step that presses the button, the file and the expected count. I pass the press as a lambda rather than the button itself. I do not want to guess the static type of importKmlButton or the parameter type of FilePickSupport.press, and a lambda such as () -> FilePickSupport.press(screen.importKmlButton) compiles whatever those types are. The wait condition stays an inline lambda inside the helper. Its target type therefore comes from OptionsTestSupport.waitFor as it does now, and expectedCount is an effectively final parameter. The comment that explains counts of 2 and 3 stays above the two calls, where it still describes them.

The three File constructions from FilePickSupport.exportFolder() collapse into a small exported(name) helper. I considered a full export helper as well, but the two exports wait on different conditions. The KML export waits for the closing tag and the shapefile export waits for the name in the dbf, so a shared helper would only move the condition into a parameter and make each step harder to read. The exports keep their explicit press and waitFor lines along with their explanatory comments.

The checks on each loaded line go into assertSameAbLine(stored, loaded). Today the loop asserts the mode, a heading of 12.5, a point count of 2, and the type and latitude of the second point only. The first point is never inspected, and no longitude is ever compared. An importer that wrote point A with the wrong type, or swapped longitudes, would pass. The new helper compares mode, heading and point count with the stored line. The stored line was built with NAVIGATION_MODE_AB_STRAIGHT, 12.5 and two points, so those three checks are exactly as strict as the literals were. It then walks every point in order and compares type, latitude and longitude, each within 1e-9. The old checks on point B are still made, and the same checks now also apply to point A. This keeps the existing checks and makes the test stricter.

Take the first point as an example. Under the present lines, a loaded point 0 with type NAVIGATION_REF_B_POINT at 47.5, 19.0 passes unnoticed. Under the new lines it fails on the type comparison against NAVIGATION_REF_A_POINT. Likewise, a second point that comes back at 47.51, 19.0 instead of 47.51, 19.003 passes today and fails after the change on the longitude comparison.

One gap remains in the present loop. It iterates over whatever getAllReferenceLines returns, so an empty or short list would skip the per-line checks silently. The list view count is asserted through the adapter, but the database list itself is not. I add assertEquals(3, lines.size()) before the loop. The fresh app holds only the inserted line and the two imports, so three is the right number, and it makes sure the point-by-point checks really run for the exported line and both imports.

The derived strings must stay the same. The base name was the formatted date followed by "-West headland".replace(" ", ""), which gives "-Westheadland". It becomes the date followed by "-" + NAME.replace(" ", ""), which also gives "-Westheadland". For the fixed creation time 1714550400000 both forms produce the same file names, whatever the default time zone, because only the suffix expression changes. The row suffix " - West headland" becomes " - " + NAME, the KML check becomes "<name>" + NAME + "</name>", and the dbf wait becomes contains(NAME). All of these are character for character what the test checks today.

The variables captured by lambdas are all effectively final. The line built at the top is never reassigned, and neither are screen, kml, shp, dbf or listed. The local db variable goes away entirely, since every remaining use is now inside inDatabase. No new imports are needed. ReferencePoint is already imported for the point factory, and the two functional interfaces are nested in the test class.

The static point factory keeps its name, signature and behaviour, because another test class builds its reference lines through ReferenceLineFilesTest.point. The new helpers sit after it and are private, apart from the nested interfaces, which stay package-private. The constant is private and used only here.

What the test pins down afterwards is the same round trip, followed step by step in the same order with the same waits. It now also checks the full ordered point list and the number of stored lines. If a later importer drops, reorders or retypes any point, or writes longitudes wrongly, the test fails with the point count or the offending index's values in the assertion message rather than passing on the strength of point B alone.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceLineFilesTest extends FreshAppTest {
 
+    /** The line name, which also shows up in the export file names, the files and the list rows. */
+    private static final String NAME = "West headland";
+
     @Before
     public void setUp() {
         FilePickSupport.registerDocuments();
@@ -48,7 +51,7 @@
         // from it, which keeps the expected names known.
         long created = 1714550400000L;
         ReferenceLineContainer line = new ReferenceLineContainer();
-        line.setName("West headland");
+        line.setName(NAME);
         line.navigationMode = NavigationMode.NAVIGATION_MODE_AB_STRAIGHT;
         line.setStartId(created);
         line.setEndId(created);
@@ -57,10 +60,10 @@
         // Points are added as A then B, and the exported coordinates must keep that order.
         line.points.add(point(47.5, 19.0, NavigationPointType.NAVIGATION_REF_A_POINT));
         line.points.add(point(47.51, 19.003, NavigationPointType.NAVIGATION_REF_B_POINT));
-        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
-        db.openDatabase();
-        db.insertReferenceLine(line);
-        db.releaseDatabase();
+        inDatabase(db -> {
+            db.insertReferenceLine(line);
+            return null;
+        });
 
         ReferenceLinesHandlerActivity screen = Robolectric.buildActivity(ReferenceLinesHandlerActivity.class, FilePickSupport.openFromDataMenu(2)).setup().get();
         OptionsTestSupport.idle();
@@ -68,57 +71,46 @@
         screen.linesListView.performItemClick(null, 0, 0);
         // The expected base name is the creation time formatted as yyyy-MM-dd-HH-mm in the default
         // time zone, followed by the name with its spaces removed, -Westheadland.
-        String base = new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date(created)) + "-West headland".replace(" ", "");
+        String base = new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date(created)) + "-" + NAME.replace(" ", "");
 
-        File kml = new File(FilePickSupport.exportFolder(), base + ".kml");
+        File kml = exported(base + ".kml");
         FilePickSupport.press(screen.exportKmlButton);
         // The file is written off the main thread. Waiting for the closing tag makes sure the
         // whole file is there before it is read.
         OptionsTestSupport.waitFor(() -> FieldFilesTest.read(kml).endsWith("</kml>"));
         String text = FieldFilesTest.read(kml);
-        assertTrue(text, text.contains("<name>West headland</name>") && text.contains("<Data name=\"HEADING\"><value>12.5</value>"));
+        assertTrue(text, text.contains("<name>" + NAME + "</name>") && text.contains("<Data name=\"HEADING\"><value>12.5</value>"));
         // KML gives each point as longitude, latitude, altitude, so A is written as 19.0,47.5,0.
         assertTrue(text, text.contains("<LineString><coordinates>19.0,47.5,0 19.003,47.51,0</coordinates>"));
 
-        File shp = new File(FilePickSupport.exportFolder(), base + ".shp");
-        File dbf = new File(FilePickSupport.exportFolder(), base + ".dbf");
+        File shp = exported(base + ".shp");
+        File dbf = exported(base + ".dbf");
         FilePickSupport.press(screen.exportShpButton);
         // The dbf containing the line's name shows that the shapefile export has finished.
-        OptionsTestSupport.waitFor(() -> FieldFilesTest.read(dbf).contains("West headland"));
+        OptionsTestSupport.waitFor(() -> FieldFilesTest.read(dbf).contains(NAME));
         ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(shp.toPath()));
         // 9994 is the shapefile file code, read big-endian at byte 0. The shape type at byte 32 is
         // read little-endian, and 23 is PolyLineM.
         assertEquals(9994, header.getInt(0));
         assertEquals(23, header.order(ByteOrder.LITTLE_ENDIAN).getInt(32));
 
-        FilePickSupport.press(screen.importKmlButton);
-        FilePickSupport.pick(screen, kml.getName());
         // Each import adds one line, so counts of 2 and then 3 show when each import has finished.
-        OptionsTestSupport.waitFor(() -> screen.linesListView.getAdapter().getCount() == 2);
-
-        FilePickSupport.press(screen.importShpButton);
-        FilePickSupport.pick(screen, shp.getName());
-        OptionsTestSupport.waitFor(() -> screen.linesListView.getAdapter().getCount() == 3);
+        importAndWait(screen, () -> FilePickSupport.press(screen.importKmlButton), kml, 2);
+        importAndWait(screen, () -> FilePickSupport.press(screen.importShpButton), shp, 3);
         for (int i = 0; i < 3; i++) {
             // Every row ends with a separator followed by the line name, so the exported line and
             // both imports carry the same name.
-            assertTrue(String.valueOf(screen.linesListView.getAdapter().getItem(i)).endsWith(" - West headland"));
+            assertTrue(String.valueOf(screen.linesListView.getAdapter().getItem(i)).endsWith(" - " + NAME));
         }
-        db.openDatabase();
-        List<ReferenceLineContainer> lines = db.getAllReferenceLines();
-        db.releaseDatabase();
+        List<ReferenceLineContainer> lines = inDatabase(DatabaseHandler::getAllReferenceLines);
+        // The exported line and both imports are stored, so the checks below run three times.
+        assertEquals(3, lines.size());
         for (ReferenceLineContainer listed : lines) {
-            db.openDatabase();
             // Each line is loaded with the database opened and released around the call.
-            ReferenceLineContainer loaded = db.getReferenceLine(listed.getDatabaseId(), true);
-            db.releaseDatabase();
-            assertEquals(NavigationMode.NAVIGATION_MODE_AB_STRAIGHT, loaded.navigationMode);
-            assertEquals(12.5, loaded.getHeading(), 1e-9);
-            assertEquals(2, loaded.points.size());
-            // The second point must come back as B, which shows that both imports keep the point
-            // order and types.
-            assertEquals(NavigationPointType.NAVIGATION_REF_B_POINT, loaded.points.get(1).type);
-            assertEquals(47.51, loaded.points.get(1).location.getLatitude(), 1e-9);
+            ReferenceLineContainer loaded = inDatabase(db -> db.getReferenceLine(listed.getDatabaseId(), true));
+            // Every point must come back with its type and position, in order, which shows that
+            // both imports keep the point order and types.
+            assertSameAbLine(line, loaded);
         }
     }
 
@@ -130,4 +122,53 @@
         point.type = type;
         return point;
     }
+
+    /** A step that starts an import, such as pressing its button. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** A call made while the database is open. */
+    interface DatabaseCall<T> {
+        T run(DatabaseHandler db) throws Exception;
+    }
+
+    /**
+     * Starts an import, picks the file and waits until the list holds the expected number of
+     * lines, which shows that the import has finished off the main thread.
+     */
+    private static void importAndWait(ReferenceLinesHandlerActivity screen, Step start, File file, int expectedCount) throws Exception {
+        start.run();
+        FilePickSupport.pick(screen, file.getName());
+        OptionsTestSupport.waitFor(() -> screen.linesListView.getAdapter().getCount() == expectedCount);
+    }
+
+    /** Opens the database, runs the call and releases the database again, even if the call fails. */
+    private static <T> T inDatabase(DatabaseCall<T> call) throws Exception {
+        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        try {
+            return call.run(db);
+        } finally {
+            db.releaseDatabase();
+        }
+    }
+
+    private static File exported(String name) throws Exception {
+        return new File(FilePickSupport.exportFolder(), name);
+    }
+
+    /** Checks that a loaded line keeps the stored mode, heading, and every point's type and position in order. */
+    private static void assertSameAbLine(ReferenceLineContainer stored, ReferenceLineContainer loaded) {
+        assertEquals(stored.navigationMode, loaded.navigationMode);
+        assertEquals(stored.getHeading(), loaded.getHeading(), 1e-9);
+        assertEquals(stored.points.size(), loaded.points.size());
+        for (int i = 0; i < stored.points.size(); i++) {
+            ReferencePoint expected = stored.points.get(i);
+            ReferencePoint actual = loaded.points.get(i);
+            assertEquals("point " + i, expected.type, actual.type);
+            assertEquals("point " + i, expected.location.getLatitude(), actual.location.getLatitude(), 1e-9);
+            assertEquals("point " + i, expected.location.getLongitude(), actual.location.getLongitude(), 1e-9);
+        }
+    }
 }
